Subclasses have no reliable moment at which all injected dependencies are guaranteed to be set. Any setup that needs the event bus, presenter or preferences has to guess at a later lifecycle step. Provide a one-time callback that subclasses can override, which runs right after injection completes.

Today `inject` assigns the navigator, avatar manager, event bus, resource and config managers, presenter, colorizer and storage helper onto the `AccountFragment` fields. It then simply returns. Both `onAttach` overloads call it, and the `injected` flag makes the second call a no-op. A subclass such as `AccountFragment` therefore cannot tell when its fields became usable. It could override `onAttach`, but both overloads are final here. It could instead wait for a view callback, which ties non-view setup to view creation.

The simplest fit is a protected, empty method that `inject` calls after the last field assignment, inside the `!injected` branch. Placing it there reuses the existing once-only guard, so I add no new flag. I considered calling the hook from each `onAttach` overload after `inject()`. That would fire it twice when both overloads run, and I would then need a second guard. Keeping the call inside `inject` avoids both problems. The method is left non-final and does nothing by default, so `AccountFragment`, which extends this class from Kotlin, keeps compiling unchanged. It only opts in by overriding.

There is an edge case. `injected` is set to true before any provider runs. If a provider throws partway, the hook is never reached and is never retried. The documentation should state this rather than hide it. A reattach also skips the hook, because the guard is already true. A test should pin three things: the hook fires exactly once across a `Context` attach followed by an `Activity` attach; every injected field is non-null when it fires; and it does not fire after a provider failure.

For example, the host attaches through `onAttach(Context)` and then through `onAttach(Activity)`. Under the present lines, the fields are filled on the first call and nothing else happens on either call. Under the new lines, the fields are filled on the first call and then `onDependenciesInjected` runs once. The second call still returns immediately from `inject`, with no second callback.

@@ -128,6 +128,9 @@
             fragment.presenter = (AccountViewModel) fragmentComponent.accountViewModelProvider.get();
             fragment.uiDecorator = appComponent.viewColorizerProvider.get();
             fragment.storageHelper = appComponent.storageHelper.get();
+            // Runs only after every field above is set, and only on this first pass, so the hook
+            // sees a fully injected fragment exactly once.
+            onDependenciesInjected();
         }
     }
 
@@ -170,4 +173,15 @@
         // views can reach its bindings.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Called from inject once every dependency has been assigned to the AccountFragment fields,
+     * so during the first onAttach. Subclasses override it for setup that needs those fields,
+     * such as subscribing to the event bus or reading preferences, without waiting for view
+     * creation. It is not called again on a repeated attach. It is not called at all if a provider
+     * throws partway through injection, since injection is then marked done without completing.
+     * The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
